When saving a bon fails, the task simply stops. Nothing tells the payment screen, so the cashier never learns that the payment was not recorded. A failure can also happen halfway: the paid order may already be written and some of the table's items cleared while others remain. Callers need an optional way to learn the outcome. On success they should get the saved bon. On failure they should learn how far the save got, so the screen can react correctly. Callers that do not ask for this must behave exactly as today.

Today run builds a PaidOrders from the items, the user and the form values, then does all database work inside one try block. It calls PaymentModul.savePaidOrders, then loops over the items. For each item it calls CompositeOrderItemModul.deleteCompositeOrderItem and ProductsModul.lowerProductConsisted. Any exception lands in the catch block, which may print a stack trace (PRINT_LOG is false) and returns. The method returns void and the object is a Thread, so the caller has no way to know what happened. Both listeners fill the setters and presumably start the thread and carry on. From their side a failed save looks the same as a successful one, except that no bon comes out of the printer.

The silent return matters more because the save is not all-or-nothing. If savePaidOrders succeeds and the delete for the second of three items throws, the paid order is already stored and the first item's row is gone and its stock lowered. The other two items remain open. Whoever fixes this by hand needs to know that, so a plain failed-or-not signal is too thin.

I want an optional listener, set through a new setter in the same style as the other setters. It is a small interface nested in the task with two methods. onBonSaved(Bon) is called once the database work and the in-memory stock refresh are done. onSaveBonFailed(PaidOrders, boolean paidOrdersSaved, int finishedItems, Exception) is called from the catch block. The field stays null unless someone sets it, and every call is guarded by a null check. The two existing callers never call the new setter, so for them run behaves exactly as now.

To report how far the save got, I track two locals declared just before the try. The first is a boolean that turns true right after savePaidOrders returns. The second is a counter that goes up only after both deleteCompositeOrderItem and lowerProductConsisted have returned for an item. So finishedItems counts items where both steps finished. If the delete succeeded and the stock update then threw, that item is not counted, even though its row is already gone. I state that in the interface comment so the receiver does not read the count as "rows deleted".

For three items where the second delete throws, today's lines just return. Nothing is printed, nothing is sent, and nobody hears about it. With the listener set, onSaveBonFailed receives the paid order, true and 1, plus the exception. When savePaidOrders itself throws, it receives false and 0. The early return stays, so there is still no stock refresh, printing or FTP upload after a failure. I extend the catch comment rather than change that behaviour.

For success, I considered calling the listener at the very end, after the FTP send, as a "task finished" signal. I decided against it. Printing and the FTP upload do not change what is stored, and they can take a while. The payment screen mostly needs to know that the payment is recorded so it can clear the table. So onBonSaved fires right after the Bon object is built and before PrintModul runs. The order of printing and the unconditional FTP send stays as it is.

That placement opens one edge case. A listener that throws a RuntimeException would skip the printout and the upload of a bon that is already stored. I wrap the success call in a try/catch for RuntimeException that only prints the trace under PRINT_LOG, the same handling the file already uses. In the failure path a throwing listener would only end a thread that is about to return anyway, so I leave that call unguarded.

Both callbacks run on this worker thread, not on the UI thread. I say so in the interface javadoc, because a listener that touches widgets directly would otherwise be a trap. I considered posting to a UI handler inside the task, but the task has no reference to any activity or view. Adding one would tie the class to the screen that starts it, so the caller should switch threads itself.

Besides the run method, the header comment at the top needs a sentence about the optional listener. Otherwise it keeps describing the silent stop as the only behaviour. I also need the new private field next to the other fields. No new imports are needed, because Bon and PaidOrders are already imported and Exception and RuntimeException are in java.lang. The class javadoc and the existing setters stay untouched.

A test should stub the modules so that the delete throws on the second of three items. It should then check that onSaveBonFailed gets true and 1, that onBonSaved is never called and that nothing prints. A second case makes savePaidOrders throw and expects false and 0. A third runs a clean save and checks that onBonSaved comes before the print calls. It should also check that a listener throwing from onBonSaved still lets printBon and the FTP send happen. A last case runs without any listener and confirms that nothing changes for such callers.

@@ -3,7 +3,8 @@
  * toPaymentOrderItems, user and formValues without checks; flags that are not set stay false and
  * cashMoney stays 0. run first writes the paid order, then deletes each item's open row and lowers
  * its stock. Only if all of that succeeds does it refresh the in-memory stock, print the chosen
- * documents and send the bon by FTP.
+ * documents and send the bon by FTP. An optional SaveBonListener learns, on this thread, whether the
+ * save succeeded and how far a failed save got; without one, a failure stays silent.
  */
 package de.calriren.async;
 
@@ -38,6 +39,7 @@
     private PaymentActivityFormValues formValues;
     private float cashMoney;
     private String bonComment;
+    private SaveBonListener saveBonListener;
     private boolean noPrintBonFlag, printSingleBonProductsFlag, printBusinessReceipt, printDeliveryNote;
 
     public void setToPaymentOrderItems(OrderItems toPaymentOrderItems) { this.toPaymentOrderItems = toPaymentOrderItems; }
@@ -49,6 +51,24 @@
     public void setPrintSingleBonProductsFlag(boolean printSingleBonProductsFlag) { this.printSingleBonProductsFlag = printSingleBonProductsFlag; }
     public void setPrintBusinessReceipt(boolean printBusinessReceipt) { this.printBusinessReceipt = printBusinessReceipt; }
     public void setPrintDeliveryNote(boolean printDeliveryNote) { this.printDeliveryNote = printDeliveryNote; }
+    public void setSaveBonListener(SaveBonListener saveBonListener) { this.saveBonListener = saveBonListener; }
+
+    /**
+     * Meldet das Ergebnis des Speicherns. Beide Methoden laufen im Thread dieser Aufgabe, nicht im UI-Thread.
+     */
+    public interface SaveBonListener
+    {
+        /**
+         * Bestellung geschrieben, Zeilen gelöscht, Bestand gesenkt; Drucken und FTP folgen danach
+         */
+        void onBonSaved(Bon bon);
+
+        /**
+         * Speichern abgebrochen; paidOrdersSaved sagt, ob die bezahlte Bestellung schon geschrieben ist,
+         * finishedItems, für wie viele Artikel Löschen und Bestand senken beide fertig sind
+         */
+        void onSaveBonFailed(PaidOrders paidOrders, boolean paidOrdersSaved, int finishedItems, Exception e);
+    }
 
     @Override
     public void run()
@@ -59,22 +79,28 @@
         // Without a customer, the customer number is stored as an empty string.
         PaidOrders paidOrders = new PaidOrders(0, DateUtils.getNowDate(), user.getLogin(), totalPrice, cashMoney, formValues.ecPaymentFlag,
                 formValues.inHouseFlag, bonComment, customer == null ? "" : customer.getCustomerNumber());
+        boolean paidOrdersSaved = false;
+        int finishedItems = 0;
         try
         {
             PaymentModul.savePaidOrders(paidOrders);
+            paidOrdersSaved = true;
             for (OrderItem orderItem : toPaymentOrderItems.getOrderItems())
             {
                 // For each paid item, its open row is removed and the product's stock is lowered
                 // by the item's count.
                 CompositeOrderItemModul.deleteCompositeOrderItem(orderItem);
                 ProductsModul.lowerProductConsisted(orderItem.getProductId(), orderItem.getProductCount());
+                finishedItems++;
             }
         }
         catch (Exception e)
         {
             // Any exception ends the task here, so no stock refresh, printing or FTP upload
-            // happens.
+            // happens. A listener learns how far the save got, since the paid order and some
+            // items may already be written.
             if (PRINT_LOG) e.printStackTrace();
+            if (saveBonListener != null) saveBonListener.onSaveBonFailed(paidOrders, paidOrdersSaved, finishedItems, e);
             return;
         }
         // This runs once after all items, so the in-memory stock matches the lowered database
@@ -82,6 +108,20 @@
         MemoryDBModul.updateMemoryDBProductsConsisted();
 
         Bon bon = new Bon(paidOrders, toPaymentOrderItems, formValues.shippingAddress);
+        // The listener hears of the successful save before printing, which may take a while and does
+        // not change what is stored.
+        if (saveBonListener != null)
+        {
+            try
+            {
+                saveBonListener.onBonSaved(bon);
+            }
+            catch (RuntimeException e)
+            {
+                // A failing listener must not stop the printout or the FTP upload of a stored bon.
+                if (PRINT_LOG) e.printStackTrace();
+            }
+        }
         // The normal bon prints unless noPrintBonFlag is set; the three other documents print only
         // when their own flag is set.
         if (!noPrintBonFlag) PrintModul.printBon(bon);
